The feed tests check that a load fails once when every network fails, that gdt fills when only gdt is left, and that a full-screen feed shows and closes. Several paths the slot's rules promise are never exercised. Nothing checks that tt fills when only adx fails, that a click on a gdt feed reaches the listener set on the UnionFeedAd, that a click inside the full-screen dialog is reported without closing it, or that a full-screen load with no fill fails exactly once. Cover these so a regression in any of them shows up.

Today the feed side of the class has four cases around `load()`, which loads slot 1006 and returns once the first callback is recorded. `loadsAdxFeedForTheAdxHead` checks the default adx fill. `failsOnceWhenAllFailElseTurnsFromAdxToTtToGdt` sets all three no-fill flags, checks that exactly `"error 5004"` arrives, and then clears only `GDTAdSdk.noFill` to see gdt fill. `asksTtAfterAdxPlaceholderForGdtFails` uses the `"__sdk__gdt"` payload with gdt failing and expects `"load tt"`. `gdtFeedShowReachesListenerSetOnUnionFeedAd` puts the gdt express view on screen and expects `"show"` after `"load gdt"`.

The test name promises a turn from adx to tt to gdt, but the body never takes the middle step. The first load fails everywhere. The second leaves adx and tt both failing, so it only ever reaches gdt. There is no case where adx alone fails and tt is the network that fills a plain load. The tt fill that does get tested comes from the placeholder route, which is a different branch: adx answers, and then gdt fails. So if the plain adx-failure branch skipped tt, or handed back an ad with the wrong object set, nothing here would notice.

The gdt show test sets an `InteractionListener` whose `onAdClick` records `"click"`, but no test ever clicks. The point of that test is that a listener set on the UnionFeedAd after loading still reaches the gdt view underneath. The click path goes through the same wiring and is just as likely to break, so it deserves its own case.

The full-screen side has a single long method that does everything in one body: it loads slot 1005, installs seven interaction callbacks, shows the wrapper, inspects the dialog and clicks close. It covers the happy path to close. It never checks a click on the ad inside the dialog, which the listener maps to `onAdVideoBarClick` and records as `"click"`. It also never checks a failed full-screen load.

To add full-screen cases without copying about sixty lines per test, I am splitting that method into helpers. `loadFullScreen()` keeps the one-element array trick, waits for the first event as before, and returns the ad, which is null when `onError` came first. `showFullScreen()` casts to `FullScreenVideoAdWrapper`, asserts `gdtFeedView` is not null, installs the recording listener, calls `showFullScreenVideoAd(activity)` and waits for `"show"`. The existing close test then keeps every one of its assertions: the dialog is showing, the container's first child is the wrapper's own `gdtFeedView`, the close click produces exactly `["load", "show", "close"]`, and the dialog is no longer showing afterwards. None of its checks become looser.

For the feed listener I am adding `recordInteraction(UnionFeedAd)`, so that the show test and the new click test share the listener that records `"show"` and `"click"`. The show test's comment about the listener being set after loading stays, and it still calls `setInteractionListener` on `ads.get(0)` through the helper. Its behaviour does not change.

I considered keeping the full-screen test whole and writing the new cases as near-copies. The listener alone is seven overrides, so copies would drown the differences between cases. The helpers are private to the test class, so nothing else depends on them.

The new tt case sets only `LiquidAdManager.noFill = true` and calls `load()`. Under the order the existing test name describes, the expected list is `["load tt"]`. The recorded ad should have `getTtNativeExpressAd()` set, `getAdxFeedAd()` and `getGdtExpressFeedAd()` null, and `slotId` 1006. This mirrors what the adx case asserts for its own network. Because `load()` returns on the first callback, a success could still be followed by a stray error. So I use the same pause that the all-fail test uses, `Thread.sleep(300)` followed by `UnionTestSupport.await(() -> true)`, before comparing the exact list. That way a late `"error 5004"` after the tt load fails the test instead of slipping by. I am not asserting `ads.size()` for tt, because nothing here says how many ads the tt fill delivers. The adx case asserts a count of one because that is what adx is known to give.

The gdt click case uses the `"__sdk__gdt"` payload as the show test does. It records interactions, sets the gdt express view as content, waits for `"show"`, and then calls `performClick()` on that same view. The expected list is `["load gdt", "show", "click"]`. Waiting for the show before clicking keeps the order deterministic, so I can use an exact list. It also matches how a real user would meet the ad. I am assuming the gdt view reports a click through its normal `performClick`. That probably holds for the test double, since the show already comes from ordinary view attachment, but it still has to be checked when the case first runs.

The full-screen click case calls `showFullScreen()`, takes `ShadowDialog.getLatestDialog()` and clicks `container.getChildAt(0)`, which the close test already pins as the wrapper's gdt view. The events should become `["load", "show", "click"]` and the dialog must still be showing. A click must not dismiss the ad, and this is exactly the kind of regression a shared click-and-close handler could introduce. Afterwards the case clicks `R.id.union_dialog_close` and expects `["load", "show", "click", "close"]` with the dialog gone. That proves a click leaves the close path working.

The full-screen failure case sets all three no-fill flags, as the feed all-fail case does, so that whatever entries slot 1005 holds cannot fill. `loadFullScreen()` must then return null. After the same pause, `events` must hold exactly one entry that begins with `"error "`. I do not pin the code. The feed test fixes 5004 for slot 1006, but nothing in these lines says the full-screen path reports the same code, and asserting a guessed number would make the test wrong rather than sharp. One error and no `"load"` still rules out both a double report and a false success.

Here is an example of the difference. With only `LiquidAdManager.noFill` set, nothing in the present tests runs a plain feed load at all. Under the new case the list must be exactly `["load tt"]` with the tt object present. With all flags set for slot 1005, nothing runs today either. The new case requires `events.size()` to be 1, `events.get(0).startsWith("error ")` to hold, and the returned ad to be null. For the existing close path, `["load", "show", "close"]` is still the required list, unchanged.

The file's header comment says the full-screen test follows the ad from load to its close. Once there are three full-screen cases that sentence is false, so I am rewording it to say the full-screen tests follow the ad through a click and its close, and that a full-screen load with no fill is checked to fail once. The per-test comments that move into helpers come along with the code they describe. The remark about finding the dialog through Robolectric's record now sits where the dialog is actually looked up.

`setUp` is not touched. Every new case that changes the static flags or the payload does so only at its start, so each case depends on `UnionTestSupport.start()` resetting them, which it probably already does between tests. No new imports are needed: `assertNull`, `assertTrue`, `View`, `ViewGroup`, `Dialog` and `ShadowDialog` are all imported already.

@@ -2,9 +2,10 @@
  * Drives feed loading on slot 1006 and a full-screen feed on slot 1005 through AdUnionTool. Static
  * switches choose which network fills: the no-fill flags make adx, tt or gdt fail, and
  * LiquidAdManager.payload changes what adx answers. Callbacks are recorded in order as strings in
- * one list, and load waits only for the first of them. The full-screen test follows the ad from
- * load through the dialog it is shown in to its close, checking that the feed view placed in the
- * dialog is the wrapper's own.
+ * one list, and load waits only for the first of them. The full-screen tests follow the ad from
+ * load through the dialog it is shown in to a click and its close, checking that the feed view
+ * placed in the dialog is the wrapper's own, and check that a full-screen load with no fill fails
+ * once.
  */
 package com.lannevel.union.sdk;
 
@@ -81,6 +82,97 @@
         UnionTestSupport.await(() -> !events.isEmpty());
     }
 
+    /**
+     * Records the show and click of the given feed ad in events.
+     */
+    private void recordInteraction(UnionFeedAd ad) {
+        ad.setInteractionListener(new UnionFeedAd.InteractionListener() {
+            @Override
+            public void onAdShow(View view) {
+                events.add("show");
+            }
+
+            @Override
+            public void onAdClick(View view) {
+                events.add("click");
+            }
+        });
+    }
+
+    /**
+     * Loads slot 1005 and returns once either callback has been recorded; the ad is null when the
+     * load failed.
+     */
+    private UnionFullScreenVideoAd loadFullScreen() throws InterruptedException {
+        // A one-element array because the anonymous listener cannot assign a local variable.
+        final UnionFullScreenVideoAd[] loaded = new UnionFullScreenVideoAd[1];
+        AdUnionTool.getAdTool().loadFullScreenVideoAd(new UnionAdSlot.Builder().setSlotId(1005).build(),
+                new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
+                    @Override
+                    public void onError(int code, String message) {
+                        events.add("error " + code);
+                    }
+
+                    @Override
+                    public void onLoad(UnionFullScreenVideoAd ad) {
+                        loaded[0] = ad;
+                        events.add("load");
+                    }
+                });
+        UnionTestSupport.await(() -> !events.isEmpty());
+        return loaded[0];
+    }
+
+    /**
+     * Loads slot 1005, shows its ad with every interaction callback recorded in events, and
+     * returns once the show has been recorded.
+     */
+    private FullScreenVideoAdWrapper showFullScreen() throws InterruptedException {
+        // The slot's full-screen ad is a FullScreenVideoAdWrapper backed by a gdt feed view, not a
+        // video ad.
+        FullScreenVideoAdWrapper wrapper = (FullScreenVideoAdWrapper) loadFullScreen();
+        assertNotNull(wrapper.gdtFeedView);
+        wrapper.setUnionFullScreenAdInteractionListener(new UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                events.add("show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                events.add("click");
+            }
+
+            @Override
+            public void onAdClose() {
+                events.add("close");
+            }
+
+            @Override
+            public void onVideoComplete() {
+                events.add("complete");
+            }
+
+            @Override
+            public void onVideoError() {
+                events.add("video error");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                events.add("skip");
+            }
+
+            @Override
+            public void onRewardVerify(boolean verified, int rewardType, String extra) {
+                events.add("reward " + verified);
+            }
+        });
+        wrapper.showFullScreenVideoAd(activity);
+        UnionTestSupport.await(() -> events.contains("show"));
+        return wrapper;
+    }
+
     @Test
     public void loadsAdxFeedForTheAdxHead() throws Exception {
         load();
@@ -95,6 +187,21 @@
     }
 
     @Test
+    public void loadsTtFeedWhenOnlyAdxFails() throws Exception {
+        LiquidAdManager.noFill = true;
+        load();
+        // The pause lets a late error from the same load arrive before the exact list is checked.
+        Thread.sleep(300);
+        UnionTestSupport.await(() -> true);
+        assertEquals(Arrays.asList("load tt"), events);
+        // The tt feed is set and the adx and gdt objects are null.
+        assertNotNull(ads.get(0).getTtNativeExpressAd());
+        assertEquals(1006L, ads.get(0).getAdInfo().slotId);
+        assertNull(ads.get(0).getAdxFeedAd());
+        assertNull(ads.get(0).getGdtExpressFeedAd());
+    }
+
+    @Test
     public void failsOnceWhenAllFailElseTurnsFromAdxToTtToGdt() throws Exception {
         LiquidAdManager.noFill = TTAdSdk.noFill = GDTAdSdk.noFill = true;
         load();
@@ -129,17 +236,7 @@
         load();
         // The listener is set on the UnionFeedAd after loading; the show must reach it from the
         // gdt view underneath.
-        ads.get(0).setInteractionListener(new UnionFeedAd.InteractionListener() {
-            @Override
-            public void onAdShow(View view) {
-                events.add("show");
-            }
-
-            @Override
-            public void onAdClick(View view) {
-                events.add("click");
-            }
-        });
+        recordInteraction(ads.get(0));
         // Putting the gdt express view on screen is what triggers its show callback.
         activity.setContentView(ads.get(0).getGdtExpressFeedAd());
         UnionTestSupport.await(() -> events.contains("show"));
@@ -147,66 +244,22 @@
     }
 
     @Test
+    public void gdtFeedClickReachesListenerSetOnUnionFeedAd() throws Exception {
+        LiquidAdManager.payload = "__sdk__gdt";
+        load();
+        recordInteraction(ads.get(0));
+        activity.setContentView(ads.get(0).getGdtExpressFeedAd());
+        // Waiting for the show first keeps the order of the recorded callbacks fixed.
+        UnionTestSupport.await(() -> events.contains("show"));
+        ads.get(0).getGdtExpressFeedAd().performClick();
+        UnionTestSupport.await(() -> events.contains("click"));
+        assertEquals(Arrays.asList("load gdt", "show", "click"), events);
+    }
+
+    @Test
     public void showsFullScreenFeedInDialogUntilClosed() throws Exception {
-        // A one-element array because the anonymous listener cannot assign a local variable.
-        final UnionFullScreenVideoAd[] loaded = new UnionFullScreenVideoAd[1];
-        AdUnionTool.getAdTool().loadFullScreenVideoAd(new UnionAdSlot.Builder().setSlotId(1005).build(),
-                new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
-                    @Override
-                    public void onError(int code, String message) {
-                        events.add("error " + code);
-                    }
-
-                    @Override
-                    public void onLoad(UnionFullScreenVideoAd ad) {
-                        loaded[0] = ad;
-                        events.add("load");
-                    }
-                });
-        UnionTestSupport.await(() -> !events.isEmpty());
-        // The slot's full-screen ad is a FullScreenVideoAdWrapper backed by a gdt feed view, not a
-        // video ad.
-        FullScreenVideoAdWrapper wrapper = (FullScreenVideoAdWrapper) loaded[0];
-        assertNotNull(wrapper.gdtFeedView);
-        wrapper.setUnionFullScreenAdInteractionListener(new UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                events.add("show");
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                events.add("click");
-            }
-
-            @Override
-            public void onAdClose() {
-                events.add("close");
-            }
-
-            @Override
-            public void onVideoComplete() {
-                events.add("complete");
-            }
-
-            @Override
-            public void onVideoError() {
-                events.add("video error");
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                events.add("skip");
-            }
-
-            @Override
-            public void onRewardVerify(boolean verified, int rewardType, String extra) {
-                events.add("reward " + verified);
-            }
-        });
-        // Showing opens a dialog, found below through Robolectric's record of the latest dialog.
-        wrapper.showFullScreenVideoAd(activity);
-        UnionTestSupport.await(() -> events.contains("show"));
+        FullScreenVideoAdWrapper wrapper = showFullScreen();
+        // Showing opens a dialog, found through Robolectric's record of the latest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ViewGroup container = (ViewGroup) dialog.findViewById(R.id.union_ad_container);
@@ -220,4 +273,35 @@
         assertEquals(Arrays.asList("load", "show", "close"), events);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void fullScreenFeedClickIsReportedWithoutClosingDialog() throws Exception {
+        showFullScreen();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup container = (ViewGroup) dialog.findViewById(R.id.union_ad_container);
+        // A click on the gdt view inside the dialog arrives as onAdVideoBarClick and must leave
+        // the dialog open.
+        container.getChildAt(0).performClick();
+        UnionTestSupport.await(() -> events.contains("click"));
+        assertEquals(Arrays.asList("load", "show", "click"), events);
+        assertTrue(dialog.isShowing());
+
+        // The close button still works after a click.
+        dialog.findViewById(R.id.union_dialog_close).performClick();
+        UnionTestSupport.await(() -> events.contains("close"));
+        assertEquals(Arrays.asList("load", "show", "click", "close"), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fullScreenFailsOnceWithoutAdWhenAllFail() throws Exception {
+        LiquidAdManager.noFill = TTAdSdk.noFill = GDTAdSdk.noFill = true;
+        UnionFullScreenVideoAd ad = loadFullScreen();
+        // The pause lets a late second error or a stray load arrive before the list is checked.
+        Thread.sleep(300);
+        UnionTestSupport.await(() -> true);
+        assertNull(ad);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("error "));
+    }
 }
